Orders in the test set-up come in one fixed shape: cashier 11 buying two Green tea and one Apple for 18.00. The shop also only ever holds those two SKUs, always 50 in stock and never at other prices. Tests that need a single line, larger quantities, other prices or another cashier have to hand-write order and commodity JSON, and keep its totals in step by hand. Tests should be able to stock extra goods and compose orders line by line, with totals that always agree with the lines. The existing fixed order and shop must stay exactly as they are.

Two helpers do all the shop and order work today. `seedShop` writes the merchant, shop and cashier records, then loops over a `String[][]` of two rows and builds one commodity JSON per row with an inline SKU. `order` returns one string literal for a two-line order, with only pay type, status and create time as parameters. Quantities, prices, cost prices and every total inside that literal are fixed: rawAmount, amount and realAmount are 18, costTotalAmount is 5.2 and profitTotalAmount is 12.8.

That works for the tests written so far, but it makes anything else awkward. A refund test that wants to return one line of three, a stock test that wants to sell ten of something, or an order for a SKU at 3.50 all need a new hand-built JSON string. The author then has to work out rawAmount, costTotalAmount and profitTotalAmount in their head. If a total and the lines disagree, the test exercises inconsistent data without anyone noticing. The commodity side has the same problem: the loop keeps supply at 50 and costPrice at 1 inside the string, so another SKU or another stock level means copying that long literal.

I want two things. The first is a way to add one commodity with its SKU, taking the values that vary as parameters. The second is a way to put an order together line by line, with the totals computed from the lines. Both must leave today's output exactly as it is. `seedShop` still has to store the same two SKUs, and `order("bankpay", 1, null)` has to return the same text. One order test rewrites `"detailList"` to `"noLines"` with a plain string replace to provoke the 创建订单失败 error, so that key must appear exactly once, spelled as now.

For the commodity I extract the loop body into `addSku(dbTool, id, name, price, supply, costPrice, skuCode)`. Its parameters other than the int id are strings, as the table's cells are today, so the number text goes into the JSON unchanged. `seedShop` becomes two calls: id 1 "Green tea" at "5" with supply "50" and costPrice "1" under code 690001, and id 2 "Apple" at "8" with the same supply and costPrice under code 690002. That is exactly what the table and literal produce now. The result of `addCommod` stays ignored, as it is today. Checking it with `data` could start failing a set-up that passes now, and that is not what this change is for.

For orders I could add more parameters to `order`, but a fixed parameter list cannot describe a variable number of lines. So I add a small builder, started by `newOrder()`. It defaults to cashier 11, pay type bankpay, status 1 and no create time, and has setters for each of those. `line(commodId, commodName, num, price, costPrice)` adds a detail line. `json()` renders the order, and `addTo(dbTool)` stores it and returns the order id, the same way `addOrder` does. `order` then delegates to the builder with the two lines it describes today. The literal and the builder cannot drift apart, because there is only one way the text is made.

The totals need exact decimal arithmetic. A double would render 2.1 × 2 + 1 as 5.2 and 18 − 5.2 as 12.8 only by luck. `BigDecimal` built from the price strings keeps the scale of the input. I keep two running sums: price × num for the raw total and costPrice × num for the cost total. Each line's skuTotalAmount is its own price × num, and the profit is the difference of the two sums. All three are rendered with `toPlainString`, so no exponent form appears in the JSON.

Take the fixed order as the first example. Line one is commod 1, num 2, price "5", costPrice "2.1": the line total is 10 at scale 0 and the cost is 4.2. Line two is commod 2, num 1, price "8", costPrice "1": the line total is 8 and the cost is 1. The raw total is 18, the cost total is 5.2 and the profit is 12.8. The rendered fields are `"rawAmount":18,"amount":18,"realAmount":18,"costTotalAmount":5.2,"profitTotalAmount":12.8`, the same characters as the present literal. The lines render as `{"skuId":"sku1","skuNum":2,"rawPrice":5,"skuPrice":5,"skuTotalAmount":10,"commodId":1,"commodName":"Green tea","feeMode":1,"costPrice":2.1}` and its Apple counterpart, joined by a single comma. That matches the current text too.

A second example: `newOrder().paidBy("wxpay").line(2, "Apple", 3, "8.50", "1")`. The line total is 25.50, because the scale of "8.50" carries through. The cost is 3, and the profit is 22.50. payMethod comes out as wxbeiqrcode, because the choice between cash and wxbeiqrcode stays the same expression, `"bankpay".equals(payType)`. Under the present code there is no way to express this order at all without a new literal.

Field order matters only for readability, since the app parses the JSON. I still keep it identical: merchId, shopId, cashierId, the amounts, status, payType, payMethod, the optional createTime, and then detailList. The create time is still left out entirely when null, so the app fills in "now" as the doc says today. merchId 100 and shopId 200 stay fixed, because every seeded record belongs to that merchant and shop.

Now the edge cases. A builder with no lines renders `"detailList":[]` with zero totals. I allow that on purpose, so error-path tests can send an empty order without a string replace. A non-positive quantity is a mistake in the test rather than a case worth sending, so `line` rejects it with an `IllegalArgumentException` at the point where it is written. Names and prices are put into the JSON as given, without escaping, as the present literals do. A name containing a quote would break the text, and the documentation says names go in as they stand.

The doc comments need to follow the change. The `seedShop` comment should mention that more goods can be added. The comment on `supply` currently says it reports the stock of sku1 and sku2, although it already takes any skuCode. Once other SKUs can be seeded, that sentence would be false, so it should describe the stock of the SKU with the given code. The comment on `order` should say that it is built by the builder with the same lines and totals.

The new code needs three imports: `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. Everything else comes from the standard library, or from what the file already calls, such as `data`, `JSONObject` and `DBTool.addOrder`.

Tests for the fixtures themselves should pin down a few things. `order("bankpay", 1, null)` should still produce an order that the app accepts with the 18.00 totals. The builder's totals for a mixed-scale order, such as 8.50 × 3 with 5 × 2, should be 35.50 and should parse back as such. Selling from a SKU added with `addSku` with supply "7" should leave `supply` reporting the reduced stock. The existing `"detailList"` replace should keep producing the same error.

@@ -26,7 +26,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -56,7 +59,8 @@
 
     /**
      * Merchant 100, shop 200 (supervisor password 123456), cashier 11 and two SKUs in stock:
-     * sku1 "Green tea" at 5.00 and sku2 "Apple" at 8.00, 50 of each.
+     * sku1 "Green tea" at 5.00 and sku2 "Apple" at 8.00, 50 of each. Tests that need more goods
+     * add them with addSku.
      */
     static void seedShop(DBTool dbTool) {
         dbTool.saveMerchantInfo("{\"id\":100,\"merchantId\":\"M100\",\"merchantName\":\"Shop Co\"}");
@@ -65,28 +69,122 @@
         dbTool.saveCashier("{\"id\":11,\"merchId\":100,\"merchantName\":\"Shop Co\",\"shopId\":200,\"shopName\":\"Main St\","
                 + "\"cashierName\":\"Li\",\"loginName\":\"13800001111\",\"loginPwd\":\"" + SHA256_123456 + "\",\"status\":1,"
                 + "\"createTime\":\"2026-01-01 00:00:00\",\"updateTime\":\"2026-01-01 00:00:00\"}");
-        String[][] skus = {{"1", "Green tea", "5", "690001"}, {"2", "Apple", "8", "690002"}};
-        for (String[] sku : skus) {
-            dbTool.addCommod("{\"id\":" + sku[0] + ",\"merchId\":100,\"shopId\":200,\"categoryId\":1,\"commodName\":\"" + sku[1]
-                    + "\",\"feeMode\":1,\"state\":1,\"createTime\":\"2026-01-01 00:00:00\",\"updateTime\":\"2026-01-01 00:00:00\","
-                    + "\"skuInfo\":{\"idDesc\":\"sku" + sku[0] + "\",\"merchId\":100,\"shopId\":200,\"commodId\":" + sku[0]
-                    + ",\"price\":" + sku[2] + ",\"supply\":50,\"state\":1,\"createTime\":\"2026-01-01 00:00:00\","
-                    + "\"updateTime\":\"2026-01-01 00:00:00\",\"costPrice\":1,\"skuCode\":\"" + sku[3] + "\"}}");
-        }
+        addSku(dbTool, 1, "Green tea", "5", "50", "1", "690001");
+        addSku(dbTool, 2, "Apple", "8", "50", "1", "690002");
+    }
+
+    /**
+     * Adds commodity id of shop 200 (category 1) with its one SKU, "sku" + id, at price, with
+     * supply in stock, bought in at costPrice and scanned as skuCode. Numbers go into the JSON
+     * as written; names are not escaped.
+     */
+    static void addSku(DBTool dbTool, int id, String name, String price, String supply, String costPrice, String skuCode) {
+        dbTool.addCommod("{\"id\":" + id + ",\"merchId\":100,\"shopId\":200,\"categoryId\":1,\"commodName\":\"" + name
+                + "\",\"feeMode\":1,\"state\":1,\"createTime\":\"2026-01-01 00:00:00\",\"updateTime\":\"2026-01-01 00:00:00\","
+                + "\"skuInfo\":{\"idDesc\":\"sku" + id + "\",\"merchId\":100,\"shopId\":200,\"commodId\":" + id
+                + ",\"price\":" + price + ",\"supply\":" + supply + ",\"state\":1,\"createTime\":\"2026-01-01 00:00:00\","
+                + "\"updateTime\":\"2026-01-01 00:00:00\",\"costPrice\":" + costPrice + ",\"skuCode\":\"" + skuCode + "\"}}");
     }
 
     /**
      * An order of cashier 11: 2 x sku1 at 5.00 and 1 x sku2 at 8.00 (18.00), paid by payType,
-     * created at createTime (null for now).
+     * created at createTime (null for now). Built by newOrder, with cost prices 2.1 and 1, so the
+     * cost total is 5.20 and the profit 12.80.
      */
     static String order(String payType, int status, String createTime) {
-        return "{\"merchId\":100,\"shopId\":200,\"cashierId\":11,\"rawAmount\":18,\"amount\":18,\"realAmount\":18,\"costTotalAmount\":5.2,\"profitTotalAmount\":12.8,"
-                + "\"status\":" + status + ",\"payType\":\"" + payType + "\",\"payMethod\":\"" + ("bankpay".equals(payType) ? "cash" : "wxbeiqrcode") + "\","
-                + (createTime == null ? "" : "\"createTime\":\"" + createTime + "\",")
-                + "\"detailList\":[{\"skuId\":\"sku1\",\"skuNum\":2,\"rawPrice\":5,\"skuPrice\":5,\"skuTotalAmount\":10,\"commodId\":1,"
-                + "\"commodName\":\"Green tea\",\"feeMode\":1,\"costPrice\":2.1},"
-                + "{\"skuId\":\"sku2\",\"skuNum\":1,\"rawPrice\":8,\"skuPrice\":8,\"skuTotalAmount\":8,\"commodId\":2,"
-                + "\"commodName\":\"Apple\",\"feeMode\":1,\"costPrice\":1}]}";
+        return newOrder().paidBy(payType).status(status).createdAt(createTime)
+                .line(1, "Green tea", 2, "5", "2.1")
+                .line(2, "Apple", 1, "8", "1")
+                .json();
+    }
+
+    /**
+     * Starts an order of cashier 11 at shop 200, paid by bankpay, with status 1, no create time
+     * and no lines yet.
+     */
+    static OrderBuilder newOrder() {
+        return new OrderBuilder();
+    }
+
+    /**
+     * An order put together line by line. The totals follow from the lines: rawAmount, amount and
+     * realAmount are the sum of price x number, costTotalAmount the sum of costPrice x number and
+     * profitTotalAmount the difference, all computed exactly from the numbers as written.
+     */
+    static final class OrderBuilder {
+        private int cashierId = 11;
+        private String payType = "bankpay";
+        private int status = 1;
+        private String createTime;
+        private final List<String> lines = new ArrayList<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal costTotal = BigDecimal.ZERO;
+
+        private OrderBuilder() {
+        }
+
+        OrderBuilder cashier(int cashierId) {
+            this.cashierId = cashierId;
+            return this;
+        }
+
+        /**
+         * The pay type; bankpay is paid in cash, any other by QR code.
+         */
+        OrderBuilder paidBy(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        OrderBuilder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * The create time, or null to leave it to the app (now).
+         */
+        OrderBuilder createdAt(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * Adds num x the SKU of commodity commodId ("sku" + commodId) at price, bought in at
+         * costPrice.
+         */
+        OrderBuilder line(int commodId, String commodName, int num, String price, String costPrice) {
+            if (num <= 0) {
+                throw new IllegalArgumentException("skuNum must be positive: " + num);
+            }
+            BigDecimal lineTotal = new BigDecimal(price).multiply(BigDecimal.valueOf(num));
+            total = total.add(lineTotal);
+            costTotal = costTotal.add(new BigDecimal(costPrice).multiply(BigDecimal.valueOf(num)));
+            lines.add("{\"skuId\":\"sku" + commodId + "\",\"skuNum\":" + num + ",\"rawPrice\":" + price + ",\"skuPrice\":" + price
+                    + ",\"skuTotalAmount\":" + lineTotal.toPlainString() + ",\"commodId\":" + commodId + ","
+                    + "\"commodName\":\"" + commodName + "\",\"feeMode\":1,\"costPrice\":" + costPrice + "}");
+            return this;
+        }
+
+        /**
+         * The order as DBTool.addOrder takes it; an order without lines has an empty detailList.
+         */
+        String json() {
+            String amount = total.toPlainString();
+            return "{\"merchId\":100,\"shopId\":200,\"cashierId\":" + cashierId + ",\"rawAmount\":" + amount + ",\"amount\":" + amount
+                    + ",\"realAmount\":" + amount + ",\"costTotalAmount\":" + costTotal.toPlainString()
+                    + ",\"profitTotalAmount\":" + total.subtract(costTotal).toPlainString() + ","
+                    + "\"status\":" + status + ",\"payType\":\"" + payType + "\",\"payMethod\":\"" + ("bankpay".equals(payType) ? "cash" : "wxbeiqrcode") + "\","
+                    + (createTime == null ? "" : "\"createTime\":\"" + createTime + "\",")
+                    + "\"detailList\":[" + String.join(",", lines) + "]}";
+        }
+
+        /**
+         * Adds the order through DBTool and returns its order id; fails the test on an error answer.
+         */
+        String addTo(DBTool dbTool) {
+            return data(dbTool.addOrder(json()), JSONObject.class).getString("orderId");
+        }
     }
 
     /**
@@ -97,7 +195,8 @@
     }
 
     /**
-     * The stock of sku1 and sku2, as getCommods reports it.
+     * The stock of the SKU scanned as skuCode (690001 and 690002 for sku1 and sku2), as
+     * getCommods reports it.
      */
     static double supply(DBTool dbTool, String skuCode) {
         return JSON.parseObject(dbTool.getCommods("{\"merchId\":100,\"shopId\":200,\"skuCode\":\"" + skuCode + "\"}"))
